Only a new Wi-Fi password is checked before it is sent to the device, and even then only for being too short. Every other firmware and Wi-Fi request goes to the device as typed. A router can be joined with an empty network name or a 3-character password. A channel can be letters. A firmware update can start with no file or a malformed checksum. And a new password longer than WPA2 allows is accepted. Each of these should be refused on the screen, under the action's own flag, before any request is made. An open router, with no password, must still be joinable.

Today the presenter is a thin relay. Each method builds a `FirmwareLoadDataListener` around the view and one action flag, then calls the model. The only exception is `modifyWifiPassword`. It refuses empty fields with `error_login_empty_password` and refuses a new password shorter than `WIFI_PASSWORD_MIN_LENGTH` (8) with `error_login_short_password`, both through `actionShowableError` with `FLAG_ACTION_MODIFY_WIFI_PASSWORD`. Its own comments say the other inputs are not checked: `connectRouter` passes ssid and password on without checks, and `updatePlanetFirmwareVersion` hands file and md5 over unchecked. `modifyWifiChannel` has no check at all.

That leaves several requests that can only fail on the device. Those failures come back late and probably in a less useful form than a message tied to the field the user just typed. The existing password check also covers only half of the WPA2 rule. A passphrase has 8 to 63 characters, so a 70-character new password is sent today even though the device cannot take it.

I want each action to reject input that cannot work, before the model is called. The rejection should go through the same path the password check already uses: `actionShowableError` with that action's flag. That way the view, which already tells outcomes apart by flag, gets errors under the flag of the request they belong to. Nothing changes for input that passes. It still reaches the model exactly as before, with the same listener and flag.

The password length rule is now needed in two places: the new password in `modifyWifiPassword` and the router password in `connectRouter`. So I pull it into one private helper. The helper does not report the error itself. It returns the message to show, or null when the length is fine, and each caller reports it under its own flag. I prefer this to a helper that takes the flag and calls the view. The flags are constants from the contract, probably ints, and I would rather not tie the helper to their type. Returning the message also keeps each method's flow readable: check, report, return. The helper assumes a non-empty password, because both callers deal with emptiness first and in different ways.

Emptiness is where the two password cases differ. In `modifyWifiPassword` an empty field stays an error, and that check still runs first, as its comment says. In `connectRouter` an empty password most likely means an open network, and refusing it would make such routers unreachable. So an empty router password passes through unchanged. Only a non-empty one must fit 8 to 63 characters. An empty ssid, by contrast, can never name a network, so it is refused. I use `TextUtils.isEmpty`, which also covers null. I deliberately do not trim, because spaces are legal in both SSIDs and passphrases.

For the channel I stay conservative. Which channels the device accepts depends on the hardware and the region, and "0" might well mean automatic. So I only demand a non-empty string of digits and leave the range to the device. `TextUtils.isDigitsOnly` is already in the class that the file uses for the emptiness checks.

For the firmware update, an empty file path is refused outright. The md5 must be exactly 32 hexadecimal characters, in either case. I check that with `String.matches` against a constant pattern, after a null check, since `matches` on null would throw. Hexadecimal digits in both cases keep any checksum the caller may already produce in uppercase working.

Messages are the awkward part. The two password errors already exist as resources and I keep using them for the short and empty cases. No resource exists for a too-long password, an empty network name, a bad channel, a missing firmware file or a bad checksum, and this change is confined to the presenter. So I give those messages as private string constants in the class. Their texts should probably move to string resources later, so they can be translated alongside the others.

Two examples show the difference. `modifyWifiPassword("oldpass", p)` with `p` being 70 characters: today it passes both checks and reaches `firmwareModel.modifyWifiPassword`. Afterwards the helper returns the too-long message, the view gets it under `FLAG_ACTION_MODIFY_WIFI_PASSWORD`, and the model is never called. `connectRouter("", "abc")`: today it reaches `firmwareModel.connectRouter` untouched. Afterwards the empty-ssid message is shown under `FLAG_ACTION_CONNECT_ROUTER` and nothing is sent. `connectRouter("home", "")` still goes to the model as it does today. `connectRouter("home", "abc")` gets `error_login_short_password` under the connect flag.

Edge cases worth noting:
- A password of exactly 8 or exactly 63 characters passes. The bounds are inclusive on both ends: `length() < 8` and `length() > 63` are the refusals.
- `updatePlanetFirmwareVersion("fw.bin", null)` is refused rather than throwing.
- An md5 of 31 or 33 characters, or one containing a "g", is refused.
- A channel like "6" passes, while "six" and "" are refused.
- `enableConnect` and `planetPitchRepair` take no free-form input, so they stay as they are.

Several comments have to follow. The class comment and the field comment on `firmwareView` speak only of the password check. The comment in `modifyWifiPassword` describing the measured length needs the upper bound. The "unchecked" comments in `connectRouter` and `updatePlanetFirmwareVersion` become false and get replaced with a description of the new checks. The construction in the Dagger module is untouched, because the constructor does not change.

Tests should pin down each boundary: 7, 8, 63 and 64 characters for both password paths. They should confirm that an empty router password still calls the model while an empty new password does not. They should check that every refusal reaches `actionShowableError` with the right flag and that the model receives no call in that case. For md5, they should cover valid lowercase and uppercase input, plus null, wrong-length and non-hex values.

@@ -18,8 +18,10 @@
 
 /**
  * Runs each firmware and Wi-Fi action through the model, with a listener that tags the outcome
- * with the action's flag. A new Wi-Fi password is checked here first: both fields filled, and the
- * new one long enough for WPA2; a failed check goes to actionShowableError.
+ * with the action's flag. Inputs are checked here first: Wi-Fi passwords must fit the WPA2 length
+ * rules, a router needs a network name, a channel must be digits, and a firmware update needs a
+ * file and a 32-digit hexadecimal md5. A failed check goes to actionShowableError under the
+ * action's flag, and no request is sent.
  */
 public class FirmwarePresenter implements FirmwareContract.Presenter {
 
@@ -29,8 +31,24 @@
     private static final int WIFI_PASSWORD_MIN_LENGTH = 8;
 
     /**
-     * Receives every outcome through the listeners built below, and the errors of the password
-     * check.
+     * WPA2 takes passphrases of at most 63 characters.
+     */
+    private static final int WIFI_PASSWORD_MAX_LENGTH = 63;
+
+    /**
+     * An md5 checksum written as 32 hexadecimal digits, in either case.
+     */
+    private static final String MD5_PATTERN = "[0-9a-fA-F]{32}";
+
+    private static final String ERROR_LONG_WIFI_PASSWORD = "The Wi-Fi password must be at most 63 characters";
+    private static final String ERROR_EMPTY_SSID = "The network name must not be empty";
+    private static final String ERROR_INVALID_CHANNEL = "The Wi-Fi channel must be a number";
+    private static final String ERROR_MISSING_FIRMWARE_FILE = "No firmware file was given";
+    private static final String ERROR_INVALID_MD5 = "The firmware checksum must be 32 hexadecimal digits";
+
+    /**
+     * Receives every outcome through the listeners built below, and the errors of the input
+     * checks.
      */
     private FirmwareContract.View firmwareView;
     private FirmwareContract.Model firmwareModel;
@@ -50,7 +68,17 @@
 
     @Override
     public void updatePlanetFirmwareVersion(String file, String md5) {
-        // file and md5 reach the model unchecked.
+        // Both the file and its md5 must be given, and the md5 must be 32 hexadecimal digits.
+        if (TextUtils.isEmpty(file)) {
+            firmwareView.actionShowableError(ERROR_MISSING_FIRMWARE_FILE,
+                    FirmwareContract.FLAG_ACTION_UPDATE_PLANET_FIRMWARE_VERSION);
+            return;
+        }
+        if (md5 == null || !md5.matches(MD5_PATTERN)) {
+            firmwareView.actionShowableError(ERROR_INVALID_MD5,
+                    FirmwareContract.FLAG_ACTION_UPDATE_PLANET_FIRMWARE_VERSION);
+            return;
+        }
         firmwareModel.updatePlanetFirmware(file, md5, new FirmwareContract.FirmwareLoadDataListener.Builder<NUpdateFirmwareBean>(
                 firmwareView, FirmwareContract.FLAG_ACTION_UPDATE_PLANET_FIRMWARE_VERSION).build());
     }
@@ -66,10 +94,10 @@
             return;
         }
         // Only the new password is measured: "abc1234" has 7 characters and is refused, while
-        // "abc12345" has 8 and passes.
-        if (passwordNew.length() < WIFI_PASSWORD_MIN_LENGTH) {
-            firmwareView.actionShowableError(IApp.getResString(R.string.error_login_short_password),
-                    FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD);
+        // "abc12345" has 8 and passes; more than 63 characters are refused as well.
+        String lengthError = checkWifiPasswordLength(passwordNew);
+        if (lengthError != null) {
+            firmwareView.actionShowableError(lengthError, FirmwareContract.FLAG_ACTION_MODIFY_WIFI_PASSWORD);
             return;
         }
         // Only the new password reaches the model; the current one is used solely in the emptiness
@@ -80,7 +108,19 @@
 
     @Override
     public void connectRouter(String ssid, String password) {
-        // ssid and password are passed on without checks.
+        // An empty ssid is refused. An empty password is passed on, as an open network needs
+        // none; any other password must fit the WPA2 length rules.
+        if (TextUtils.isEmpty(ssid)) {
+            firmwareView.actionShowableError(ERROR_EMPTY_SSID, FirmwareContract.FLAG_ACTION_CONNECT_ROUTER);
+            return;
+        }
+        if (!TextUtils.isEmpty(password)) {
+            String lengthError = checkWifiPasswordLength(password);
+            if (lengthError != null) {
+                firmwareView.actionShowableError(lengthError, FirmwareContract.FLAG_ACTION_CONNECT_ROUTER);
+                return;
+            }
+        }
         firmwareModel.connectRouter(ssid, password, new FirmwareContract.FirmwareLoadDataListener.Builder<NWifiConfigBean>(
                 firmwareView, FirmwareContract.FLAG_ACTION_CONNECT_ROUTER).build());
     }
@@ -94,6 +134,11 @@
 
     @Override
     public void modifyWifiChannel(String channel) {
+        // The channel must be a non-empty string of digits; its range is left to the device.
+        if (TextUtils.isEmpty(channel) || !TextUtils.isDigitsOnly(channel)) {
+            firmwareView.actionShowableError(ERROR_INVALID_CHANNEL, FirmwareContract.FLAG_ACTION_MODIFY_WIFI_CHANNEL);
+            return;
+        }
         firmwareModel.modifyWifiChannel(channel, new FirmwareContract.FirmwareLoadDataListener.Builder<NWifiChannelBean>(
                 firmwareView, FirmwareContract.FLAG_ACTION_MODIFY_WIFI_CHANNEL).build());
     }
@@ -104,4 +149,18 @@
         firmwareModel.planetPitchRepair(new FirmwareContract.FirmwareLoadDataListener.Builder<Boolean>(
                 firmwareView, FirmwareContract.FLAG_ACTION_PLANET_PITCH_REPAIR).build());
     }
+
+    /**
+     * Returns the error to show for a Wi-Fi password whose length WPA2 would refuse, or null when
+     * its length is accepted. The password is expected to be non-empty.
+     */
+    private static String checkWifiPasswordLength(String password) {
+        if (password.length() < WIFI_PASSWORD_MIN_LENGTH) {
+            return IApp.getResString(R.string.error_login_short_password);
+        }
+        if (password.length() > WIFI_PASSWORD_MAX_LENGTH) {
+            return ERROR_LONG_WIFI_PASSWORD;
+        }
+        return null;
+    }
 }
